Inserting or removing a table constraint at an index outside the list fails silently. An insert puts the constraint at the end instead, a removal leaves everything in place, and the calling code gets no sign of either. It can go on believing that the constraint sits where it asked, or is gone. A caller of insertConstraintAt should learn the position the constraint really took, and a caller of removeConstraintAt should learn whether anything was removed. Out-of-range indexes must stay harmless: nothing new is thrown, and the list ends up exactly as it does today. The comments should describe this correctly.

Both index operations that change the list are forgiving and mute. insertConstraintAt appends when the index is below zero or greater than the size, and removeConstraintAt skips its work unless the index is above -1 and below the size. Both are declared void, so a caller that passes a bad index gets the same answer as one that passes a good one, which is no answer at all.

The forgiveness itself is deliberate. The comments in both methods say so, and the header says that access outside the range does not throw. What is missing is the second half of that bargain: if the class absorbs a bad index, it has to say that it did. Order matters here, because positions are how a caller addresses these entries afterwards. Someone who inserts at 7 and then reads or removes at 7 is working on an entry that is not there, and both of those follow-up calls are quiet too.

The obvious alternative is to throw IndexOutOfBoundsException with the index and the count in the message. I decide against it. The present comments promise that -1 and 7 are acceptable for an insert and that removing from an empty list does nothing, so a caller may lean on that, for instance by passing the -1 that many list widgets give for "no selection". Turning a documented, harmless call into an exception would break code that follows the rules. Reporting the outcome through the return value gives the information without taking the tolerance away.

For the insert I return the position as an int and not a yes or no. A flag would tell the caller that the index was not honoured, but it would then have to work out the real position from the count. The position answers both questions: if it equals the index passed in, the request was met, and if it differs, it is where the constraint went. For the removal a boolean is enough, since the only question is whether an entry was taken out. Returning the removed constraint, with null for none, would also work, but it would blur the answer if a null ever got into the list, as nothing in the insert prevents that.

Take a list of 3 constraints and an insert at 7. Under the present lines 7 is greater than 3, so addElement puts the constraint at position 3 and the method ends with nothing said. Under the new lines the same test sets the position to 3, insertElementAt places it there, and 3 comes back, which the caller can see is not 7. An insert at 1 gives the same list as before and returns 1. For removal from those 3, index 3 fails the present range test and the call simply ends; now it returns false. Index 2 takes out the last entry and returns true.

The edge worth care is an insert at exactly the size. The present condition uses greater than, not greater or equal, so 3 in a list of 3 is a valid request that goes through insertElementAt. Vector accepts an index equal to its size there and appends, which is also why I can use one insertElementAt call for every case once the position is settled, in place of the two branches. An insert at 3 therefore returns 3 and counts as honoured. On an empty list, both 0 and -1 put the constraint at 0, but only the first matches what was asked.

Removal and reading have a narrower range than insertion: the size itself is out of bounds for them. That test is written out identically in removeConstraintAt and getConstraintAt. Now that the removal reports on it, I want the report and the read to agree by construction, so I move the test into a small private method, hasIndex, and use it in both. The insert keeps its own condition, because sharing the narrower one would wrongly treat an index equal to the size as a miss.

getConstraintAt already tells its caller about a bad index by returning null, so its result does not change. It just never says so beside the method, and I give it a one-line comment. The SQL generator walks indexes from zero up to getConstraintCount and reads each one through this method, so it stays inside the range and gets the same constraints as now.

The header comment needs mending in any case. It says that access outside the range returns null or does nothing, which is not right for the insert, since that one appends. I spell out the three outcomes separately and mention that insert and removal tell the caller what became of the index.

Going from void to a returned value is compatible for source that calls these methods as plain statements: it compiles as before and may ignore the result. Two things still have to be checked. Classes compiled against the old signatures need rebuilding, because the return type is part of what they link to, and any subclass that overrides either method as void would have to follow. I think such a subclass is unlikely for a plain holder like this, but a search settles it.

A test should pin the returned value together with the resulting list. With 3 constraints, inserts at -1 and 7 each return 3 and leave the new one last, an insert at 3 returns 3, and an insert at 0 returns 0 and shifts the rest. Removal at -1 and at 3 returns false with the count still 3, removal at 0 returns true with the count at 2, and removal from an empty list returns false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's constraints in a Vector that keeps their order. Lookups by name, ordinal or type
- * scan the list and return the first match, or null. Access by an index outside the range returns
- * null or does nothing instead of throwing. clone copies each constraint, so a copy can be edited
- * apart from this object.
+ * scan the list and return the first match, or null. An index outside the range never throws: a read
+ * returns null, an insert appends and a removal does nothing. Insert and removal tell the caller
+ * what became of the index. clone copies each constraint, so a copy can be edited apart from this
+ * object.
  */
 package oracle.sysman.emo.adm.schema.table;
 
@@ -22,21 +23,33 @@
     m_constraints.addElement(constraint);
   }
 
-  public void insertConstraintAt(OneTableConstraintAttributes constraint, int index)
+  /**
+   * Puts the constraint in the list and returns the position it took. An index below zero or past
+   * the end appends instead of throwing, so a result other than the index passed in means that the
+   * constraint is not where the caller asked for it.
+   */
+  public int insertConstraintAt(OneTableConstraintAttributes constraint, int index)
   {
-    // An index below zero or past the end appends instead of throwing. With 3 constraints, an
-    // index of -1 or 7 both add at position 3.
+    // With 3 constraints, an index of -1 or 7 both add at position 3, and 3 is returned. An index
+    // of 3 is the end of the list and is taken as it stands.
+    int position = index;
     if (index < 0 || index > m_constraints.size())
-      m_constraints.addElement(constraint);
-    else
-      m_constraints.insertElementAt(constraint, index);
+      position = m_constraints.size();
+    m_constraints.insertElementAt(constraint, position);
+    return position;
   }
 
-  public void removeConstraintAt(int index)
+  /**
+   * Takes the constraint at the index out of the list. Returns true when one was removed, false
+   * when the index is outside the list and nothing changed.
+   */
+  public boolean removeConstraintAt(int index)
   {
-    // Indexes outside the list are ignored, so removing from an empty list does nothing.
-    if (index > -1 && index < m_constraints.size())
-      m_constraints.removeElementAt(index);
+    // Nothing is thrown for an index outside the list, so removing from an empty list returns false.
+    if (!hasIndex(index))
+      return false;
+    m_constraints.removeElementAt(index);
+    return true;
   }
 
   public int getConstraintCount()
@@ -44,9 +57,10 @@
     return m_constraints.size();
   }
 
+  /** The constraint at the index, null when the index is outside the list. */
   public OneTableConstraintAttributes getConstraintAt(int index)
   {
-    return (index > -1 && index < m_constraints.size())
+    return hasIndex(index)
       ? (OneTableConstraintAttributes)m_constraints.elementAt(index) : null;
   }
 
@@ -88,6 +102,12 @@
     return null;
   }
 
+  /** Whether a constraint stands at the index. The end of the list, valid for an insert, does not count. */
+  private boolean hasIndex(int index)
+  {
+    return index > -1 && index < m_constraints.size();
+  }
+
   public Vector getConstraints()
   {
     return m_constraints;
